The number search screen forgets every number as soon as it is searched. Someone who checks the same few numbers again has to type each one in full, and for the same country each time. I want the screen to remember recent searches per selected country, newest first, with a short cap. It should offer them from the options menu so that picking one fills the number field and runs the search again, and it should let the user clear the list. Sharing the app and the saved default country must keep working as they do now.

Today the activity keeps nothing about past searches. `lookupContactName` reads the typed number, trims it into `searchNumber` and queries the contacts provider. The only thing that outlives the activity is the static `lastSearchText`, `lastLatitude` and `lastLongitude`, which hold one value each and are gone when the process dies. The options menu is inflated from `R.menu.share`, and `onOptionsItemSelected` only knows `R.id.menu_like`. So there is no way back to an earlier number except retyping it.

The spinner matters for this. `countryNames` holds four countries, and the stored "country" preference is a position in that array. The submit handler probably checks the digit count against the selected country, because it calls `showInputError("Enter " + digits + " digits")`. A number that was valid under INDIA is therefore not something to offer under PAKISTAN. I keep the history per spinner position, under keys built from `countrySpinner.getSelectedItemPosition()`, and the dialog only shows the list for the country that is selected now.

For storage I use a separate preferences file opened with `getSharedPreferences` in `MODE_PRIVATE`, held in a new `historyPrefs` field. I could put the keys into `settingsPrefs`, but that is the default preferences file and holds the user's "country" setting, so mixing data into it seems wrong. There is also a `prefs` field that this file never assigns. I leave it alone, because other classes in the package take the activity as an argument and may well use its fields. A fresh field cannot collide with anything. The field is assigned in `onCreate` right after `prefsEditor`, inside the outer try, next to the other preference setup.

Each country's list is one string of numbers joined by commas, newest first. A typed phone number should never contain a comma. If one does, `rememberSearch` simply does not store it, so it cannot split one entry into two. Reading splits on the comma and drops empty pieces, so a missing key, whose default is the empty string, becomes an empty list instead of a list with one blank entry. The cap is ten entries per country in `MAX_HISTORY`. Repeating a search moves the number to the front and does not store it twice.

Where to record a search is the main question. The submit logic lives in `SubmitClickListener`, which I am not changing. It calls `lookupContactName` for a search, probably after the digit check, since the error call comes before it in that class's flow. `lookupContactName` is therefore the one hook in this file that runs once per real search. I add the `rememberSearch(searchNumber)` call after its try/catch rather than inside the try. That way a number is remembered even when the contacts query throws, because of a missing permission or a null cursor. That failure says nothing about whether the number was a real search.

If the number field itself was never found, `searchNumber` stays at its earlier value, or null at first. `rememberSearch` ignores null and empty values, and its body is wrapped in the same swallow-everything catch the rest of the file uses. A storage problem can therefore never break the contact lookup, which sets `contactDisplayName` for the caller.

For the menu I add an item in code with `menu.add` instead of touching the menu resource, which this change does not own. Its id is `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, which are probably in the usual high range, so it cannot match `R.id.menu_like`. The id is a `static final int`, so it can sit as a case label in the existing switch. The new case calls `showHistoryDialog()` and returns true. The share case still returns `returnState`, which comes from `adShown`, and every other item still falls through to `super.onOptionsItemSelected`.

The dialog uses its own local `AlertDialog.Builder` rather than the `alertBuilder` field. `showAlert` adds an OK button to that field, and the submit listener probably sets it up for its own messages, so sharing it would leak buttons between the two. The list items are the stored numbers and the title names the selected country. There is a Clear button that removes only that country's key and a Close button with no listener. When the list is empty a toast says there are no previous searches for that country, instead of showing an empty dialog. Callbacks are anonymous `DialogInterface.OnClickListener`s, which needs the `DialogInterface` import, and the list building needs `ArrayList` next to the existing `List` import.

Picking a number calls `searchAgain`. It puts the number into `numberInput`, moves the cursor to the end, clears any error left by `showInputError`, and calls `submitButton.performClick()`. The search then goes through exactly the same path as a typed one, with validation, contact lookup and map. I considered storing the country together with the number and switching the spinner before submitting. But `setSelection` on a spinner fires its item listener later, on the next layout pass, and `CountrySelectedListener` probably resets state tied to the country. That could run after the replayed search and undo it. Keeping the history per country avoids touching the spinner at all.

There is one edge to note. If `onCreate` failed early, for example on an unparseable saved country, the submit listener is never attached. `performClick` then just fills the field and does nothing else, which matches what pressing the button would do in that state. If the spinner has no adapter, its position is -1. Indexing `countryNames` then throws inside `showHistoryDialog`'s catch, and no dialog appears instead of a crash.

Here is an example. With INDIA selected, which is position 0, the user searches 9876543210. Today nothing is stored and the menu offers only sharing. With the change, key "country_0" holds "9876543210". A second search under INDIA for 9123456789 makes it "9123456789,9876543210". Choosing 9876543210 from the dialog refills the field, submits, and the list becomes "9876543210,9123456789". Under CANADA the same dialog shows the toast, because "country_2" is empty.

For a second example, take eleven distinct INDIA searches. Only the newest ten stay, because the trim loop removes from the end while the size is above `MAX_HISTORY`. A search for a number already in the list, with ten entries, keeps the size at ten and only reorders. A number typed with spaces around it is stored trimmed, the same way it is looked up.

A test should pin down that an empty or null number is not stored, and that repeated numbers are moved and not duplicated. It should check the cap of ten and that lists for different spinner positions do not see each other. It should also check that Clear removes only the current country's list. On the menu side, selecting the new item must return true, and the share item must still return the `adShown` value, which starts false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -51,6 +52,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Foto_Search_CallActivity extends ActionBarActivity {
@@ -120,6 +122,21 @@
             R.drawable.ufone, R.drawable.warid, R.drawable.zong};
     private StartAppAd startAppAd = new StartAppAd(this);
     private ShareActionProvider shareActionProvider;
+    /**
+     * Item id for the search history entry added to the options menu in code; far below the
+     * generated menu ids, so it cannot match R.id.menu_like.
+     */
+    static final int MENU_HISTORY = Menu.FIRST + 100;
+    /**
+     * How many numbers are kept per country; older ones drop off the end.
+     */
+    static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Previous searches, one comma separated list per spinner position, newest first.
+     */
+    private SharedPreferences historyPrefs;
 
     /**
      * Clears earlier markers, drops one titled marker at the given coordinates and animates the
@@ -202,6 +219,7 @@
             applicationContext = getApplicationContext();
             settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = settingsPrefs.edit();
+            historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
             try {
                 operatorText = (TextView) findViewById(R.id.operator);
                 operatorImage = (ImageView) findViewById(R.id.operatorImage);
@@ -259,6 +277,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Search history");
         return true;
     }
 
@@ -280,6 +299,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
                 startActivity(Intent.createChooser(shareIntent, "Application Share"));
                 return returnState;
+            case MENU_HISTORY:
+                showHistoryDialog();
+                return true;
             default:
                 break;
         }
@@ -320,5 +342,125 @@
         } catch (Exception e) {
             contactDisplayName = null;
         }
+        // Each search passes through here once, so it is remembered whether or not a contact
+        // matched.
+        rememberSearch(searchNumber);
+    }
+
+    /**
+     * The history key for the country currently selected in the spinner, so numbers searched
+     * under one country are not offered under another.
+     */
+    private String historyKey() {
+        return "country_" + countrySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads the saved numbers for the selected country, newest first; empty when nothing was
+     * saved or the preferences are unavailable.
+     */
+    List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            String stored = historyPrefs.getString(historyKey(), "");
+            for (String number : stored.split(HISTORY_SEPARATOR)) {
+                if (number.length() > 0)
+                    history.add(number);
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : history) {
+            if (joined.length() > 0)
+                joined.append(HISTORY_SEPARATOR);
+            joined.append(number);
+        }
+        historyPrefs.edit().putString(historyKey(), joined.toString()).commit();
+    }
+
+    /**
+     * Moves the number to the front of the selected country's history, dropping duplicates and
+     * anything beyond MAX_HISTORY; empty numbers and numbers holding the separator are ignored.
+     */
+    void rememberSearch(String number) {
+        try {
+            if (number == null || number.length() == 0 || number.contains(HISTORY_SEPARATOR))
+                return;
+            List<String> history = loadHistory();
+            history.remove(number);
+            history.add(0, number);
+            while (history.size() > MAX_HISTORY)
+                history.remove(history.size() - 1);
+            saveHistory(history);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Forgets the history of the selected country only.
+     */
+    void clearHistory() {
+        try {
+            historyPrefs.edit().remove(historyKey()).commit();
+            Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Lists the selected country's previous searches; picking one searches it again. Uses its own
+     * builder so the buttons that showAlert adds to alertBuilder are not mixed in.
+     */
+    void showHistoryDialog() {
+        try {
+            String countryName = countryNames[countrySpinner.getSelectedItemPosition()];
+            final List<String> history = loadHistory();
+            if (history.isEmpty()) {
+                Toast.makeText(this, "No previous searches for " + countryName, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            AlertDialog.Builder historyBuilder = new AlertDialog.Builder(this);
+            historyBuilder.setTitle("Recent searches - " + countryName);
+            historyBuilder.setItems(history.toArray(new String[history.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            searchAgain(history.get(which));
+                        }
+                    });
+            historyBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            });
+            historyBuilder.setPositiveButton("Close", null);
+            historyBuilder.show();
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Puts the number back into the input and presses submit, so it takes the same path as a
+     * typed search.
+     */
+    void searchAgain(String number) {
+        try {
+            numberInput.setText(number);
+            numberInput.setSelection(number.length());
+            numberInput.setError(null);
+            submitButton.performClick();
+        } catch (Exception e) {
+            ;
+        }
     }
 }
